When a prepaid bill comes with optional amount choices, the opened list shows only their names. The agent has to pick each one to learn what it costs, and the confirmation then shows an amount without saying which choice it belongs to. For a wallet payment, that makes it easy to approve the wrong thing.

Show each choice's amount next to its name in the opened list, with the first entry there showing the due amount. Name the chosen option in both the TPIN prompt and the plain confirmation. The payment request must stay exactly as it is today.

The spinner of amount options is built with a plain ArrayAdapter over spinnerArray, and that adapter draws the same string in the closed spinner and in the opened list. The click handler puts the selected item into the amountTag element, so those strings are the option names and nothing more. An agent who opens the list sees names without prices, even though the matching amounts are already at hand in amountValues, which the selection listener reads by position.

The second gap comes at the moment of payment. Both the TPIN prompt and the yes/no dialog are given the text "Payable Amount: ₹" followed by payableAmount. When an option has been picked, that figure may differ from the due amount, and nothing in the text says why. The two gaps have one cause: the name and the amount of an option are never shown together in the opened list or in the confirmation text.

The obvious way to fill the list is to put the amount into the strings in spinnerArray. I rule that out because of the click handler. It takes spPaymentTypes.getSelectedItem().toString() and sends it as amountTag, so a label such as "Late Payment Fee : ₹150.5" would travel to the server as the option's name. The server probably matches that tag against names it knows, so the selected item has to remain the bare name.

I could keep decorated strings in the adapter and hold a parallel list of names for the request, but then every reader of the selected item must remember to translate it. It is safer to leave the adapter's items alone and change only how the opened list is drawn. ArrayAdapter has getDropDownView for exactly that. I override it, let the superclass prepare the row, and then set the text from a separate list, dropDownLabels. The closed spinner keeps showing the name, which is enough there because the amount field carries the figure once an option is selected.

The override casts the row to TextView. That asks nothing new of spinner_layout: the three-argument ArrayAdapter constructor is given no text view id, so the adapter already has to treat the whole row as a TextView. The override sets the text on every call, so a recycled row cannot keep the label of another position.

The labels follow the adapter's positions. The first label belongs to the header entry, and the one after it belongs to keyValue at index 0 with amountValues at index 0, which matches the listener's use of position - 1. In the opened list the header becomes "Due Amount : ₹" plus the bill amount, since choosing it means paying without an option. If the bill amount is null or blank, the header keeps its current text instead of showing an empty price.

The conversion of an option's value also needs one home. The listener divides the raw value by 100 and runs it through formater. If the list did its own arithmetic, the price in the list and the price in the amount field could drift apart later. I move that expression into formatOptionAmount and use it in both places. The listener's result is the same, and a null or non-numeric value still throws inside the listener's try.

Such a bad value must not break the list, though. Labels are built up front for all options, so an exception there would stop the spinner from being set up because of one faulty entry. buildOptionLabel therefore catches the failure and returns the name alone. An option whose value is "abc" is still listed, without a price, and picking it still goes through the listener's own failure handling.

For the confirmation I want the option that is named and the option that is sent to come from one rule. Today the rule sits inside the long expression in the click handler: a position of zero or less means no option. I give that rule to getSelectedAmountOption, which returns null in that case and the selected name otherwise. The handler and the new getPayableAmountText both ask it. I use null and not an empty string so that an option with an empty name still counts as chosen, as it does now.

Take a bill with a due amount of 100.50 and an option "Late Payment Fee" whose value is 15050. Under the present lines the opened list shows "Late Payment Fee". Picking it puts 150.5 in the field, give or take how formater writes decimals, and the dialog says "Payable Amount: ₹150.5". With the new lines the opened list shows "Due Amount : ₹100.50" and "Late Payment Fee : ₹150.5", and the dialog says "Payable Amount: ₹150.5 (Late Payment Fee)". In both cases the fragment contains the amountTag "Late Payment Fee" and the value 15050.0.

If the same agent picks nothing, the dialog text is "Payable Amount: ₹100.50" before and after, and the fragment is the empty amountTags element before and after. I split the handler's expression into steps to make this readable, but each literal piece has to survive unchanged, including the space between the closing value tag and the closing amountTags tag. The rounding and the Base64 flag stay as they are too, so the encoded string is the same character for character.

I keep the confirmation text on one line, with the option in brackets after the amount. A line break would look a little better, but whether both dialogs lay out a second line cleanly still has to be checked, and a bracketed name does the job without depending on it. The TPIN prompt and the plain dialog share the same helper, so they cannot word it differently.

A test should pin down the request first: with an option selected, decode the fragment and check that amountTag is the bare name and carries no rupee sign. Next come the opened list's texts for a normal value, for a non-numeric value and for a blank due amount. The last part is the confirmation text with and without an option, on both the TPIN path and the plain path.

BillAvenuePrepaidScreenTwo opens this screen with an ordinary Intent, and it needs no change. The additions are private helpers plus one import for ViewGroup, which the getDropDownView signature requires. What an agent notices is limited to the opened list and the two confirmation texts.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -366,13 +367,25 @@
                     // billerResponseInfo is forwarded unchanged as Optional4 of the payment
                     // request.
                     String billerResponseInfo = babillResponseObject.getBillerResponseInfo();
-                    // The amount options travel as Base64 of a small XML fragment. Position 0 is
-                    // the header entry and sends an empty amountTags element. Any other position
-                    // sends the selected option name as amountTag, with the field amount
-                    // multiplied by 100 and rounded: "150.50" becomes 15050.0, and that double is appended as
-                    // text, so the value reads "15050.0". Base64.DEFAULT inserts line breaks into
-                    // longer output.
-                    String amountOptions = Base64.encodeToString((spPaymentTypes.getSelectedItemPosition()<=0?"<amountTags></amountTags>":"<amountTags><amountTag>"+spPaymentTypes.getSelectedItem().toString()+"</amountTag><value>"+(double) Math.round(Double.parseDouble(editTextAmount.getText().toString())*100)+"</value> </amountTags>").getBytes("UTF-8"), Base64.DEFAULT);
+                    // The chosen option is read through the same helper that the confirmation text
+                    // uses, so the option the agent confirms is the option that is sent. A null
+                    // means that the header entry is selected.
+                    String selectedOption = getSelectedAmountOption();
+
+                    // The amount options travel as Base64 of a small XML fragment. Without a
+                    // chosen option it is an empty amountTags element. Otherwise the bare option
+                    // name goes out as amountTag, never the label of the opened list, with the
+                    // field amount multiplied by 100 and rounded: "150.50" becomes 15050.0, and
+                    // that double is appended as text, so the value reads "15050.0".
+                    String amountTags = "<amountTags></amountTags>";
+                    if (selectedOption != null) {
+                        amountTags = "<amountTags><amountTag>" + selectedOption + "</amountTag><value>"
+                                + (double) Math.round(Double.parseDouble(editTextAmount.getText().toString())*100)
+                                + "</value> </amountTags>";
+                    }
+
+                    // Base64.DEFAULT inserts line breaks into longer output.
+                    String amountOptions = Base64.encodeToString(amountTags.getBytes("UTF-8"), Base64.DEFAULT);
 
 
                     // optional3 is the literal "true" and the TPIN slot starts empty.
@@ -457,8 +470,35 @@
 
         }
 
+        // These labels are drawn only in the opened list. The adapter itself keeps the bare option
+        // names, because the click handler sends the selected item as amountTag.
+        final List<String> dropDownLabels = new ArrayList<String>();
+
+        // Picking the header entry pays the due amount, so the opened list shows that amount.
+        // Without a due amount the header keeps its usual text.
+        if (amountMonth == null || amountMonth.trim().isEmpty())
+            dropDownLabels.add(amountType);
+        else
+            dropDownLabels.add("Due Amount : ₹" + amountMonth);
+
+        for (int i = 0; i < keyValue.size(); i++) {
+
+            dropDownLabels.add(buildOptionLabel(keyValue.get(i), amountValues.get(i)));
+
+        }
+
         final ArrayAdapter<String> spAdapter = new ArrayAdapter<String>(
-                this, R.layout.spinner_layout, spinnerArray);
+                this, R.layout.spinner_layout, spinnerArray) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+
+                // No text view id is given to the adapter, so the row itself is the TextView.
+                TextView label = (TextView) super.getDropDownView(position, convertView, parent);
+                label.setText(dropDownLabels.get(position));
+                return label;
+
+            }
+        };
         spPaymentTypes.setAdapter(spAdapter);
 
 
@@ -476,7 +516,7 @@
 
                 else {
                     try {
-                        String amount = formater.format(Double.parseDouble(amountValues.get(position - 1).toString()) / 100);
+                        String amount = formatOptionAmount(amountValues.get(position - 1));
                         setAmountText(amount);
 
 
@@ -512,6 +552,53 @@
     }
 
     /**
+     * Divides an option's raw value by 100 and formats it with the inherited formater. The opened
+     * list and the amount field both use this, so they show the same figure. A null or non-numeric
+     * value throws, and each caller decides what to do about it.
+     */
+    private String formatOptionAmount(String amountValue) {
+        return formater.format(Double.parseDouble(amountValue) / 100);
+    }
+
+    /**
+     * Text of one option in the opened list: its name followed by its amount. An option whose
+     * value cannot be read is listed by name alone, so one bad value does not cost the agent the
+     * whole list.
+     */
+    private String buildOptionLabel(String optionName, String amountValue) {
+        try {
+            return optionName + " : ₹" + formatOptionAmount(amountValue);
+        } catch (Exception e) {
+            return optionName;
+        }
+    }
+
+    /**
+     * Returns the bare name of the chosen amount option, or null when the header entry or nothing
+     * is selected.
+     */
+    private String getSelectedAmountOption() {
+        if (spPaymentTypes.getSelectedItemPosition() <= 0)
+            return null;
+
+        return spPaymentTypes.getSelectedItem().toString();
+    }
+
+    /**
+     * Text shown by the TPIN prompt and by the plain confirmation. It names the amount option in
+     * brackets when one is chosen, and is just the payable amount otherwise.
+     */
+    private String getPayableAmountText() {
+        String amountText = "Payable Amount: ₹" + payableAmount;
+
+        String selectedOption = getSelectedAmountOption();
+        if (selectedOption != null)
+            amountText = amountText + " (" + selectedOption + ")";
+
+        return amountText;
+    }
+
+    /**
      * The checks run in order. An amount that is not positive shows a no-dues error, an amount
      * above the wallet balance shows the shortfall, and only after both pass is the agent asked
      * for a TPIN or a yes/no confirmation. Both paths call submitPayment with the same arguments
@@ -557,7 +644,7 @@
 
             // The listeners below attach to the inherited TPIN buttons and field after the dialog
             // is built and before it is shown.
-            final AlertDialog tpinDialog = getTPINFromUser(this,"Payable Amount: ₹"+payableAmount);
+            final AlertDialog tpinDialog = getTPINFromUser(this, getPayableAmountText());
 
 
             btn_tpin_utility_confirm_button.setOnClickListener(new View.OnClickListener() {
@@ -600,7 +687,7 @@
             // shown and an empty TPIN is sent.
             SweetAlertDialog pDialog = new SweetAlertDialog(BillAvenuePrepaidScreenThree.this, SweetAlertDialog.WARNING_TYPE);
             pDialog.setTitleText(getAppropriateLangText("areYouSure"));
-            pDialog.setContentText("Payable Amount: ₹"+payableAmount);
+            pDialog.setContentText(getPayableAmountText());
             pDialog.setCancelText(getAppropriateLangText("noCancel"));
             pDialog.setConfirmText(getAppropriateLangText("yesDoIt"));
             pDialog.showCancelButton(true);
